The hazard record list can crash on a date label it does not expect. Loading the list parses the year from the month filter's label as a number, and picking a month parses the month from the picked text. If either text is missing the dash-separated part or holds something that is not a number, the app throws instead of loading. A malformed pick should be rejected and leave the current selection as it is. A label whose year cannot be read should fall back to the current year, so the list still loads.

Every request built by getData reads the year from the month filter's label. It takes tv_kind2's text, splits it on "-", and passes the first part to Integer.parseInt. The comment above those lines admits the assumption: the part before the first "-" must be a number or parseInt throws. Nothing in getData catches that. Refresh, load-more, every filter change and every bus event go through getData, so one unexpected label stops all of them. The label is set in two places. initData sets it from TimeFormat.getStringDateShort(), and the month picker's callback sets it to whatever string the picker hands back.

The picker callback has the same weakness and one more. It splits the picked time on "-" and parses dateStrs[1]. A string with no dash makes that index go out of bounds. A second part that is not numeric throws NumberFormatException. A numeric but impossible month such as "13" or "00" is accepted and becomes a kindPos2 of 12 or -1, and getData then sends month 13 or 0. The callback also writes tv_kind2 and kindPos2 before anything is checked, so the screen can show one thing while the request asks for another.

I want one small parsing helper that both places use. It takes the text, the index of the dash-separated part and a fallback value. It returns the parsed number, with surrounding spaces trimmed, or the fallback when the text is null, has too few parts, or the part does not parse. For example, "2024-05" with index 1 gives 5. "2024年" gives the fallback for index 1 because there is only one part, and the fallback for index 0 because "2024年" is not a number. Keeping the split-and-parse in one place means the picker and getData cannot drift apart on what counts as a valid date string.

The two callers need different fallbacks, and that is why the fallback is a parameter. In getData the request has to go out with some year, and the current year is the sensible default. getData already calls Calendar.getInstance() into a local c that is never used, so c.get(Calendar.YEAR) is right there. I also treat a parsed year of zero or below as unusable and replace it with the current year, since "0-05" or "-2024" would otherwise send a year that is 0 or comes back as the fallback anyway. With a label of "2024-05-17", the present lines send year 2024 and the new lines send 2024 too. With a label of "2024年/5月", the present lines throw on parseInt. The new lines send the current year, and the month still comes from kindPos2 as before.

In the picker, falling back silently would be wrong, because that would quietly change the filter to something the user did not choose. So the callback parses the year and the month with a fallback of -1. It rejects the pick when the year is not positive or the month is outside 1 to 12. It shows a short toast in the file's existing DebugUtil.toast style and returns early. Because the checks come before kindPos2 and tv_kind2 are assigned, a rejected pick leaves both at the previous selection, and no refresh starts. A valid pick such as "2024-05" behaves exactly as now: kindPos2 becomes 4, the label becomes "2024-05", and autoRefresh runs. The picker probably returns "yyyy-MM" or similar in normal use, so this branch should be rare, but it removes a crash path.

I considered validating only in the picker and leaving getData alone. That does not cover the initData path, where the label comes from TimeFormat and the picker is never involved. I also considered storing the selected year in its own int field instead of reading the label back. That would be cleaner, but it changes how the year flows through the fragment and affects initData, the picker and getData together. The smaller fix keeps the label as the source of the year and only hardens the reading of it.

Nothing about the request changes for well-formed input. The year and month values, the page and pageSize, the state and kind strings are all built as before, and buildInput receives the same arguments whenever the label parses. The month still comes from kindPos2 and not from the label, as getData's doc says. The kindPos2 bounds from initData are untouched, because they come from the loop over the current month count.

Some comments become inaccurate and need mending. The getData Javadoc should say that an unreadable year falls back to the current year. The comment inside getData should describe the fallback instead of warning that parseInt throws. The initData comment says TimeFormat's text "must" start with the year followed by "-". It should now say that it should, and that getData otherwise uses the current year. The picker comment should say that a string without a numeric year and a month from 1 to 12 is ignored.

A test of the helper should pin down these cases. "2024-05" at index 0 gives 2024 and at index 1 gives 5. " 2024 -05" trims to 2024. "2024年" gives the fallback at both indexes. An empty string and null give the fallback, and "2024-ab" at index 1 gives the fallback. For the picker, "2024-13", "2024-00" and "2024" should leave kindPos2 and the label unchanged, while "2024-05" should set kindPos2 to 4.

For getData, a label of "abc" should produce a request with the current year instead of throwing. A label of "2023-11" should still produce 2023.

@@ -185,7 +185,8 @@
 
     /**
      * Requests page requestPage with the current filters. The year is parsed from tv_kind2's text before
-     * the first "-", and the month comes from kindPos2, not from that text.
+     * the first "-", and the month comes from kindPos2, not from that text. If that part is missing,
+     * not a number or not positive, the current year is sent instead.
      */
     public void getData(final int requestPage) {
         // isBlank treats null and whitespace alike, so a missing intent extra falls back to the
@@ -202,10 +203,13 @@
             dangerState = String.valueOf(postion3);
         }
         Calendar c = Calendar.getInstance();
-        // This depends on tv_kind2 holding text whose part before the first "-" is a number, or
-        // parseInt throws.
-        String[] dateStr = tv_kind2.getText().toString().split("-");
-        int selectYear = Integer.parseInt(dateStr[0]);
+        // tv_kind2 normally holds text whose part before the first "-" is the year. If that part
+        // is missing, blank, not a number or not positive, the current year is sent instead of
+        // throwing, so a bad label cannot stop the list from loading.
+        int selectYear = parseDatePart(tv_kind2.getText().toString(), 0, c.get(Calendar.YEAR));
+        if (selectYear <= 0) {
+            selectYear = c.get(Calendar.YEAR);
+        }
 
         String inspectUserId = "";
         // The user's own id is only sent for type "2". Other types send an empty inspectUserId.
@@ -240,8 +244,8 @@
         }
         // Selects the current month. For March, kindPos2 is 2, and getData sends kindPos2 + 1 = 3.
         kindPos2 = kinds2.size() - 1;
-        // getData parses the year from this text, so whatever TimeFormat returns here must start
-        // with the year followed by "-".
+        // getData parses the year from this text, so whatever TimeFormat returns here should start
+        // with the year followed by "-"; otherwise getData falls back to the current year.
         tv_kind2.setText(TimeFormat.getStringDateShort());
 
         // The order matters: each index is sent as dangerState, and indexes 1 to 5 use the same
@@ -301,12 +305,19 @@
             case R.id.rl_kind2:
                 // When a month is picked, its second dash-separated part gives the month: a part
                 // of 05 sets kindPos2 to 4, and getData sends month 5. The text shown is then the
-                // picked string, which getData parses for the year.
+                // picked string, which getData parses for the year. A string without a positive
+                // numeric year and a month from 1 to 12 is ignored, so kindPos2 and tv_kind2 keep
+                // the previous selection and no refresh is started.
                 timePickerUtil = new TimePickerUtil(getActivity(), new TimePickerUtil.TimePickClick() {
                     @Override
                     public void pickClick(String time) {
-                        String[] dateStrs = time.split("-");
-                        kindPos2 = Integer.parseInt(dateStrs[1]) - 1;
+                        int pickedYear = parseDatePart(time, 0, -1);
+                        int pickedMonth = parseDatePart(time, 1, -1);
+                        if (pickedYear <= 0 || pickedMonth < 1 || pickedMonth > 12) {
+                            DebugUtil.toast("日期格式错误~");
+                            return;
+                        }
+                        kindPos2 = pickedMonth - 1;
                         tv_kind2.setText(time);
                         refreshLayout.autoRefresh();
                     }
@@ -329,6 +340,26 @@
                 loadingDialog.show();
                 refreshLayout.autoRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Returns the number at position index of text split on "-", ignoring surrounding spaces, or
+     * fallback when text is null, has too few parts, or that part is not a number. For example,
+     * "2024-05" with index 1 gives 5, and "2024年" gives fallback for index 0 and index 1.
+     */
+    private int parseDatePart(String text, int index, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = text.split("-");
+        if (index < 0 || index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
